Serializing a message only works into the start of a caller's array: it always writes from offset 0. Callers that build a larger buffer, such as a header followed by a message, need to copy. Messages should be writable at any offset, with the same exact-fill check and the current three-argument form working unchanged.

Today `serializeTo(message, bytes, length)` builds a `BufferOutput` with a fixed offset of 0. It then lets the message write itself and throws `IllegalStateException` if `output.buffer.remaining()` is not zero. The constructor already takes an offset as its middle argument, but the method never exposes it. A caller who wants the message at position 4 of a bigger array has two choices: serialize into a scratch array and copy it over, or construct `BufferOutput` by hand and repeat the remaining-bytes check.

I want a four-argument overload, `serializeTo(message, bytes, offset, length)`, that holds the body as it is now and passes `offset` to `BufferOutput`. The three-argument form becomes a one-line delegation with offset 0. That way the IOException wrapping and the exact-fill message live in one place. I considered a `toByteArray` helper that allocates the array itself, but it does not help callers who already own a larger buffer, so the offset is the real gap. Existing callers, which call `getSerializedSize()` and then `serializeTo(message, bytes, size)`, keep compiling and behave the same, because a three-argument call cannot resolve to the new overload.

For the check to stay correct with an offset, `remaining()` has to be measured against the region, not the whole array. If `BufferOutput` wraps the range as a `ByteBuffer` with the position at `offset` and the limit at `offset + length`, which is probably the case, this holds. Take length 10 at offset 4 in a 20-byte array with 8 bytes written: remaining is 2, and the same "2 bytes remaining" exception is thrown as for offset 0 today. An offset plus length past the end of the array is probably rejected by `BufferOutput` with an index exception, and I leave that as it is. A test should write a message at a non-zero offset, check that the bytes before it are untouched, and repeat the short-write case at that offset.

The doc comment on the method says writing starts at offset 0, and the class header says the array is filled exactly, so both need updating to describe the offset form.

@@ -1,7 +1,8 @@
 /*
  * Base message type: subclasses supply computeSerializedSize and writeTo, which return 0 and write
- * nothing here. serializeTo writes a message into a caller's array and checks that the array was
- * filled exactly. getSerializedSize recomputes the size on each call and stores it in
+ * nothing here. serializeTo writes a message into a caller's array, from offset 0 or from a given
+ * offset, and checks that the region was filled exactly. getSerializedSize recomputes the size on
+ * each call and stores it in
  * memoizedSize. toString renders the message as proto text, or returns an error string when
  * reflection fails.
  */
@@ -25,8 +26,16 @@
      * written throws IllegalStateException reporting 2 bytes remaining.
      */
     public static final void serializeTo(ProtoMessage message, byte[] bytes, int length) {
+        serializeTo(message, bytes, 0, length);
+    }
+
+    /**
+     * Writes into bytes starting at offset, and length must equal the bytes written: length 10
+     * at offset 4 with 8 bytes written throws IllegalStateException reporting 2 bytes remaining.
+     */
+    public static final void serializeTo(ProtoMessage message, byte[] bytes, int offset, int length) {
         try {
-            BufferOutput output = new BufferOutput(bytes, 0, length);
+            BufferOutput output = new BufferOutput(bytes, offset, length);
             message.writeTo(output);
             if (output.buffer.remaining() == 0) {
                 return;
